The message fragment can only ever show one kind of message, with a fixed page size of 20: the type is hard-wired to "2" in a field. To show a different message category, or to page differently, someone would have to copy the whole fragment. The host activity should be able to create the fragment for a given message type and page size.

Those choices should survive the fragment being rebuilt after a configuration change. Creating the fragment with the plain constructor, as happens today, must behave exactly as it does now.

Today the fragment stores its query settings in package-private fields: `messageType` starts at "2", `pageNo` at 1 and `pageSize` at 20. Nothing in the class ever assigns them from outside. `onActivityCreated` fetches the `AppDataHelper`, finds the views, binds the listeners and inflates the footer. Last, it starts `UserMessageDelayThread(this)`, which probably loads the first page from these fields. So every instance asks for the same type with the same page size. The host activity builds the fragment with `new UserMessageFragment()` and has no way to pass anything in.

The usual Android way to give a fragment its settings is an arguments `Bundle` set through `setArguments`. The framework keeps the arguments and hands them back when it re-creates the fragment after rotation or process death. A custom constructor or a setter called by the activity would not survive that: the framework rebuilds the fragment with the no-argument constructor, and the field would silently fall back to "2". So I add a static `newInstance(String messageType, int pageSize)` that builds the bundle and calls `setArguments`. I also add two public key constants, so callers that assemble their own bundle use the same names. I add no constructor, so the implicit public no-argument constructor the framework and the activity rely on stays.

Reading the arguments needs a place in the lifecycle. It has to happen before `UserMessageDelayThread` starts, because the thread probably reads `messageType` and `pageSize` when it issues the first request. I call a new `readArguments()` at the start of `onActivityCreated`, right after `super`, ahead of the data helper and view setup. That keeps the existing rule that the thread starts last, now after the settings are in place as well, and I update the comment above the thread start to say so. I do not read the arguments in `onCreateView`. That method only inflates the layout, and keeping all setup in one method matches how the class is organised now.

`readArguments()` is defensive about what it finds. If `getArguments()` is null, which is the case for the existing `new UserMessageFragment()` path, it returns at once and the field defaults stand. For the type, it takes the string only when it is non-null and has at least one character. For the page size, it calls `getInt` with the current `pageSize` as the default and accepts the value only when it is greater than zero. A zero or negative page size would make paging meaningless, so it falls back to 20. I do not touch `pageNo`, because the first page is always page 1 regardless of category.

Two examples. With `new UserMessageFragment()`, as the host activity creates it today: under the present lines the fragment queries type "2" with page size 20. Under the new lines `getArguments()` is null, so it is still "2" and 20. With `newInstance("1", 10)`: today that cannot be expressed at all. Under the new lines `messageType` becomes "1" and `pageSize` becomes 10 before the delay thread starts. `newInstance(null, 0)` ends with "2" and 20, because both values fail validation.

One edge case is `onActivityCreated` running again on the same instance when its view is re-created from the back stack. `readArguments()` then simply assigns the same values again, so it is idempotent. Another is that `setArguments` must be called before the fragment is attached. The factory calls it on a fresh instance, so that always holds.

Nothing else in the class needs to change. The fields keep their names and package-private access, so the same-package listeners, handler and thread that read them keep compiling and see the same defaults when no arguments are given. The server-side meaning of the type values is untouched; the fragment just passes along whatever type it was given. I also add a short comment above the fields noting that the values are defaults which arguments can override.

A test should pin down three things. A fragment built with the plain constructor keeps "2" and 20 after `readArguments()`. One built with `newInstance("1", 10)` ends with "1" and 10. Invalid input such as a null type or a page size of 0 or -5 leaves the defaults in place.

@@ -49,6 +49,11 @@
 
 	boolean isLoading = false;
 
+	// 创建时可通过参数传入的键
+	public static final String ARG_MESSAGE_TYPE = "messageType";
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	// Defaults; replaced by the fragment arguments in readArguments() when they are valid.
 	String messageType = "2";
 	int pageNo = 1;
 	int pageSize = 20;
@@ -63,6 +68,20 @@
 	 * thread posts to it.
 	 */
 	Handler handler = new UserMessageHandler(this);
+
+	/**
+	 * Creates a fragment for the given message type and page size. The values are kept as fragment
+	 * arguments so they survive re-creation; missing or invalid values fall back to the defaults.
+	 */
+	public static UserMessageFragment newInstance(String messageType, int pageSize)
+	{
+		UserMessageFragment fragment = new UserMessageFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE_TYPE, messageType);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onPause()
@@ -107,12 +126,13 @@
 		super.onActivityCreated(savedInstanceState);
 		// Setup happens here, not in onCreateView, because getView() returns the inflated view
 		// only after onCreateView has returned.
+		readArguments();
 		dataManager = AppDataHelper.getInstance(getActivity());
 		userInfo = dataManager.getUserPrefs();
 		initViews();
 		bindListeners();
 		initFooter();
-		// Started last, after views, listeners and footer are in place.
+		// Started last, after arguments, views, listeners and footer are in place.
 		new UserMessageDelayThread(this).start();
 
 	}
@@ -146,4 +166,24 @@
 		listView.setOnLoadMoreListener(new UserMessageLoadMoreListener(this));
 		pullRefreshView.setOnRefreshListener(new UserMessageRefreshListener(this));
 	}
+
+	// 读取创建时传入的参数，无效时保留默认值
+	void readArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return;
+		}
+		String type = args.getString(ARG_MESSAGE_TYPE);
+		if (type != null && type.length() > 0)
+		{
+			messageType = type;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, pageSize);
+		if (size > 0)
+		{
+			pageSize = size;
+		}
+	}
 }
